The profile tests cover almost only the paths where the user goes through with an action. Nothing checks what happens when they back out. Leaving the profile editor with the back key, cancelling the city picker, abandoning a half-written complaint, declining the JM confirmation dialog and cancelling the avatar picker are all untested. The refused-nick and too-little-JM cases check only the screen, not the server. If any of these declined paths still sent a request, a player could lose JM, spend a complaint or have their profile changed without confirming. The tests should show that every declined path leaves the server's accounts as they were.

Today the test class walks the forward paths well. The nick is saved, the city is picked, the complaint is sent, the JM are transferred and the avatar is cropped and uploaded, and after each one the test compares the server's accounts with what the user asked for. The declining paths get much less attention. In editNickAndSlogan the refused nick bob is checked only by its toast and by the editor staying in front. Nothing asserts that the account's nick is untouched. In jmTransferTakesAmountAndFeeOrShowsTooLittleJm the 118 JM attempt is checked by the dialog title, then host.back() dismisses it and the test moves on. Nothing looks at either account's jm in between. The last refusal in the complaint test checks the toast and the front activity, but not whether anything more reached Bob.

Several ways out are not exercised at all. These are the back key on the profile editor after typing, a cancelled result from the city picker, the back key on a filled-in complaint, the negative button of the JM confirmation, and a cancelled GET_CONTENT for the avatar. These are exactly the places where a careless change in the app would cost the player something, such as JM, a complaint from a limited allowance, or a profile they never confirmed. So the one purpose here is to pin down that each declined path leaves the server's accounts as they were, while the screen stays where the user expects.

I keep to the helpers and server accessors the class already uses: host.back, host.click, host.type, host.waitFor, host.waitForFront, host.settle, host.server.findAccount, and shadowOf(...).receiveResult for the picker. No new imports are needed. GameServer, Activity and Intent are already imported, and so is assertNull.

For the editor I first sharpen editNickAndSlogan. It reads the account's nick before typing bob and asserts after the refusal that the nick is still that value. I read the value instead of hard-coding "Alice", because the profile shows "Alice" but I do not want to rest the assertion on the nick and the displayed name being the same string. Then comes a new test that fills in all three fields the forward test saves, namely Lisbon through onActivityResult, Alicia and Aces high, and presses back. The expectations are that the editor is finishing, that the profile shows "Alice" again with neither "Alicia" nor "Aces high", and that the account's nick, slogan and locality equal the values read before. With the present code no test reaches this state at all. With the new test, a save triggered by onBackPressed would show up as alice.nick becoming "Alicia".

The cancelled city pick calls onActivityResult with RESULT_CANCELED and an empty Intent, the same way the forward test delivers its RESULT_OK. Then it types a slogan and saves. The save must still succeed with user_profile_updated and the slogan "Aces high" must reach the server. Meanwhile the locality must stay the one the account had. This separates two behaviours. A cancelled pick must not wipe the city, and it must not block the rest of the save either. I wait on the slogan on the server rather than checking it right away, because the forward test also relies on the reload before it reads the account.

The complaint flow gets two sharpenings and one new case. In the existing test I split the chained host.click("rb_spam").type(...) so that, between choosing the reason and typing, the test asserts that btn_send is now enabled. The test already asserts it is disabled before a reason is chosen, but never that choosing one enables it. After the final refusal toast I also assert that Bob's complaintsReceived is still 1 and that Alice's complaintsLeft is still 0. The new test sets complaintsLeft to 1, fills in the complaint and presses back. Bob's complaintsReceived must equal what it was before, Alice's count must stay 1, and the profile must be in front. It then clicks btn_complain once more and expects the complaint screen again, which shows that the unspent complaint is still usable and not merely still counted. I capture Bob's count at the start instead of assuming 0, although the existing test's jump to 1 suggests it starts at 0.

The JM test has fixed numbers in its comments that I can reuse. Alice starts at 120, and Bob ends at 115 after receiving 100, so he starts at 15. After the too-little-JM dialog is dismissed, the test now asserts 120 and 15 and that the transfer screen is still in front. The same check follows a new declined confirmation, where the user types 100, presses btnTransferJm and then button2, the negative button, where the test already uses button1 as confirm. I also assert that the transfer activity is not finishing. The forward path waits for transfer::isFinishing, so finishing on cancel would be a clear bug. Only then does the test repeat 100 and confirm, and the existing 17 and 115 assertions stay as they are. This also checks that the amount field can be typed again after a cancel, since the existing test already relies on host.type replacing the text, as the 118 and 100 sequence shows.

There is one subtlety about Bob's 15. The existing expectation of 115 only makes sense if Bob receives the full 100 and the fee comes out of the sender, which the comment states: "The sender pays the amount and the fee". So 15 follows from the lines and is not a guess.

For the avatar, the steps that open the player's own profile appear in ownProfileEditor and, in a slightly different form, in avatarIsPickedCroppedAndUploaded. A cancelled-pick test would need the same steps a third time. I pull them into a small ownProfile helper that returns the loaded TPUserProfileActivity, and ownProfileEditor and the avatar test now start from it. The helper's wait passes host.viewTree() as the failure message, as the waits in profileOf and toastOf do. That makes a failing wait easier to read and loosens nothing. I leave ownAndAnotherPlayersProfile and the statistics test alone. The first checks things about the profile screen between steps, and the second rotates before the click, so the helper would not fit them.

The cancelled avatar test records the GET_CONTENT intent as the forward test does, delivers RESULT_CANCELED with an empty Intent through receiveResult, and settles. A plain reference check right after settle could pass only because an asynchronous upload had not finished yet. So I first assert that a two-second waitFor for a change of reference does not succeed, then assert the array is the very same one. The forward test already detects an upload by the reference changing, so this is the mirror image of that check. Finally the profile must still be in front with btn_set_avatar offered.

Here are two examples. In the JM test today, after host.back() on the 118 dialog, nothing would catch a request that had moved 118 + 3 = 121 JM. With the new lines that becomes a failure at assertEquals(120, alice.jm). In editNickAndSlogan today, a server that stored bob while still returning the refusal toast would pass. Now it fails at the nick comparison.

I also update the header comment so it says that the declined paths, meaning a refused nick, a cancelled picker, a dismissed dialog or the back key, are checked against the server's accounts. I update the inline comment after the final complaint refusal as well, because it now also asserts that nothing more reaches Bob.

@@ -4,7 +4,9 @@
  * complaints, jm transfers and the avatar upload. Most tests go through the inherited lobby()
  * helper, then profileOf or ownProfileEditor, and after each action they check the app's screens
  * and the accounts on the server. toastOf clears earlier toasts before it clicks, so the text it
- * returns comes from that click alone.
+ * returns comes from that click alone. Every flow that can be declined, by a refused nick, a
+ * cancelled picker, a dismissed dialog or the back key, is also checked to leave the server's
+ * accounts as they were.
  */
 package com.renlano.client.android.app;
 
@@ -169,12 +171,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The lobby, then My profile, loaded. */
+    private TPUserProfileActivity ownProfile() {
+        lobby();
+        host.click("userInfoFrame");
+        TPUserProfileActivity profile = host.waitForFront(TPUserProfileActivity.class, 10000);
+        assertTrue(host.viewTree(), host.waitFor(() -> host.find("Alice") != null, 10000));
+        return profile;
+    }
+
     /** The lobby, My profile, Edit. */
     private UserProfileEditActivity ownProfileEditor() {
-        lobby();
-        host.click("userInfoFrame");
-        host.waitForFront(TPUserProfileActivity.class, 10000);
-        assertTrue(host.waitFor(() -> host.find("Alice") != null, 10000));
+        ownProfile();
         host.click("btn_edit_profile");
         UserProfileEditActivity editor = host.waitForFront(UserProfileEditActivity.class, 5000);
         return editor;
@@ -183,12 +191,14 @@
     @Test
     public void editNickAndSlogan() {
         UserProfileEditActivity editor = ownProfileEditor();
+        String nick = host.server.findAccount("alice@example.com").nick;
 
         host.type("nick", "bob");
-        // The server turns down the nick bob as taken, and the editor stays in front so the user
-        // can try again.
+        // The server turns down the nick bob as taken, the editor stays in front so the user
+        // can try again, and the account keeps its nick.
         assertEquals("The nick bob is taken.", toastOf("btn_accept"));
         assertEquals(editor, host.front);
+        assertEquals(nick, host.server.findAccount("alice@example.com").nick);
 
         // the city comes back from pick location
         editor.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("locality", "Lisbon"));
@@ -206,6 +216,29 @@
     }
 
     @Test
+    public void editorLeftWithTheBackKeyKeepsTheAccount() {
+        UserProfileEditActivity editor = ownProfileEditor();
+        GameServer.Account alice = host.server.findAccount("alice@example.com");
+        String nick = alice.nick;
+        String slogan = alice.slogan;
+        String locality = alice.locality;
+
+        editor.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("locality", "Lisbon"));
+        host.type("nick", "Alicia").type("slogan", "Aces high");
+        // Leaving with the back key drops what was typed: nothing reaches the server and the
+        // profile still shows the old nick.
+        host.back();
+        host.waitForFront(TPUserProfileActivity.class, 5000);
+        assertTrue(editor.isFinishing());
+        assertTrue(host.viewTree(), host.waitFor(() -> host.find("Alice") != null, 10000));
+        assertNull(host.find("Alicia"));
+        assertNull(host.find("Aces high"));
+        assertEquals(nick, alice.nick);
+        assertEquals(slogan, alice.slogan);
+        assertEquals(locality, alice.locality);
+    }
+
+    @Test
     @Config(shadows = DeviceGeocoder.class)
     public void cityIsPickedOnTheMapAndSaved() {
         UserProfileEditActivity editor = ownProfileEditor();
@@ -218,6 +251,22 @@
     }
 
     @Test
+    public void aCancelledCityPickKeepsTheSavedCity() {
+        UserProfileEditActivity editor = ownProfileEditor();
+        GameServer.Account alice = host.server.findAccount("alice@example.com");
+        String locality = alice.locality;
+
+        // the user leaves pick location without choosing a place
+        editor.onActivityResult(1, Activity.RESULT_CANCELED, new Intent());
+        host.type("slogan", "Aces high");
+        assertEquals(editor.getString(R.string.user_profile_updated), toastOf("btn_accept"));
+        host.waitForFront(TPUserProfileActivity.class, 5000);
+        // The save goes through with the new slogan, while the city stays the one the account had.
+        assertTrue(host.waitFor(() -> "Aces high".equals(alice.slogan), 10000));
+        assertEquals(locality, alice.locality);
+    }
+
+    @Test
     public void complaintIsSentAndCountedUntilNoneAreLeft() {
         lobby();
         GameServer.Account alice = host.server.findAccount("alice@example.com");
@@ -230,7 +279,10 @@
         assertEquals(1002, complaint.userId);
         // Send stays disabled until a reason is chosen.
         assertTrue(!host.find("btn_send").isEnabled());
-        host.click("rb_spam").type("comment", "sends ads in chat");
+        host.click("rb_spam");
+        // a reason is chosen, so Send is offered
+        assertTrue(host.find("btn_send").isEnabled());
+        host.type("comment", "sends ads in chat");
         // The success toast is formatted with 0, the number of complaints left after this one.
         assertEquals(complaint.getString(R.string.complaint_to_user_send_success, 0), toastOf("btn_send"));
         host.waitForFront(TPUserProfileActivity.class, 5000);
@@ -238,8 +290,35 @@
         assertEquals(0, alice.complaintsLeft);
 
         // With none left, the complain button only shows a toast and no complaint screen opens.
+        // Nothing more reaches Bob, and Alice's count stays at 0.
         assertEquals(profile.getString(R.string.complaint_status_no_complaints_left), toastOf("btn_complain"));
         assertEquals(profile, host.front);
+        assertEquals(1, host.server.findAccount("bob@example.com").complaintsReceived);
+        assertEquals(0, alice.complaintsLeft);
+    }
+
+    @Test
+    public void complaintLeftWithTheBackKeyIsNotSent() {
+        lobby();
+        GameServer.Account alice = host.server.findAccount("alice@example.com");
+        GameServer.Account bob = host.server.findAccount("bob@example.com");
+        alice.complaintsLeft = 1;
+        int received = bob.complaintsReceived;
+        TPUserProfileActivity profile = profileOf(1002);
+        host.click("btn_complain");
+        ComplaintToUserActivity complaint = host.waitForFront(ComplaintToUserActivity.class, 10000);
+        host.click("rb_spam").type("comment", "sends ads in chat");
+        // Backing out of a filled-in complaint sends nothing and spends none of Alice's complaints.
+        host.back();
+        host.waitForFront(TPUserProfileActivity.class, 5000);
+        assertTrue(complaint.isFinishing());
+        assertEquals(profile, host.front);
+        assertEquals(received, bob.complaintsReceived);
+        assertEquals(1, alice.complaintsLeft);
+
+        // the complaint still left opens the screen again
+        host.click("btn_complain");
+        host.waitForFront(ComplaintToUserActivity.class, 10000);
     }
 
     @Test
@@ -254,6 +333,21 @@
         host.type("jmAmountEditor", "118").click("btnTransferJm");
         assertNotNull(host.viewTree(), host.find(transfer.getString(R.string.jm_transfer_not_enought_money_dialog_title)));
         host.back();
+        // the refusal sends nothing: Alice keeps her 120 JM and Bob his 15
+        GameServer.Account alice = host.server.findAccount("alice@example.com");
+        GameServer.Account bob = host.server.findAccount("bob@example.com");
+        assertEquals(120, alice.jm);
+        assertEquals(15, bob.jm);
+        assertEquals(transfer, host.front);
+
+        // declined at the confirmation: still nothing is sent, and the screen stays for another try
+        host.type("jmAmountEditor", "100").click("btnTransferJm");
+        host.click("button2"); // cancel
+        host.settle();
+        assertEquals(120, alice.jm);
+        assertEquals(15, bob.jm);
+        assertTrue(!transfer.isFinishing());
+        assertEquals(transfer, host.front);
 
         host.type("jmAmountEditor", "100").click("btnTransferJm");
         host.click("button1"); // confirm
@@ -270,10 +364,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void avatarIsPickedCroppedAndUploaded() throws Exception {
-        lobby();
-        host.click("userInfoFrame");
-        TPUserProfileActivity profile = host.waitForFront(TPUserProfileActivity.class, 10000);
-        assertTrue(host.waitFor(() -> host.find("Alice") != null, 10000));
+        TPUserProfileActivity profile = ownProfile();
         // The current avatar array is kept so that a new upload can be detected by a change of
         // reference.
         byte[] drawn = host.server.findAccount("alice@example.com").avatar;
@@ -309,6 +400,26 @@
         assertEquals(0xff0000, avatar.getRGB(5, 30) & 0xffffff);
         assertEquals(0x0000ff, avatar.getRGB(55, 30) & 0xffffff);
         assertEquals(profile, host.front);
+    }
+
+    @Test
+    public void aCancelledAvatarPickKeepsTheOldAvatar() {
+        TPUserProfileActivity profile = ownProfile();
+        GameServer.Account alice = host.server.findAccount("alice@example.com");
+        byte[] drawn = alice.avatar;
+        host.click("btn_set_avatar");
+        Intent pick = host.outside.get(host.outside.size() - 1);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+
+        // the user leaves the picker without choosing a picture
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        host.settle();
+        // Nothing is cropped or uploaded: the server still holds the very same array, and the
+        // profile stays in front with its set-avatar button.
+        assertTrue(!host.waitFor(() -> alice.avatar != drawn, 2000));
+        assertTrue(alice.avatar == drawn);
+        assertEquals(profile, host.front);
+        assertNotNull(host.find("btn_set_avatar"));
     }
 
     @Test
